An objective can have several objective maps with the write-satisfied or write-measure flag set, so its status can be shared with more than one global objective. Today the write lookups stop at the first matching map and return only that one, so every later matching map is unreachable through this class and its values can never be written there. I want a way to get every map whose write-satisfied flag is set, and every map whose write-measure flag is set, in map order. The existing single-map lookups must keep returning exactly what they return now.

The class has four lookups over getObjectiveMaps: read satisfied, read measure, write satisfied and write measure. Each walks the maps in iteration order, keeps the first map whose flag is true, breaks out of the loop and returns that map, or null if none matched. The javadoc on getReadSatisfiedStatusMap states this rule outright and says later matching maps are never returned.

For reads, first match is a sensible rule, because an objective takes its status from one source. Writes are different. An objective may carry several maps that all ask to write, for example to push the same satisfied status into two separate global objectives. With the present lookups, code that relies on getWriteSatisfiedStatusMap or getWriteNormalizedMeasureMap only ever learns about the first such map. The break guarantees the rest stay hidden, so a writer built on these methods can only update one target.

Take an objective with three maps in this order: A with writeSatisfiedStatus true, B with both writeSatisfiedStatus and writeNormalizedMeasure true, and C with no flags. Today getWriteSatisfiedStatusMap returns A and getWriteNormalizedMeasureMap returns B. B's satisfied-write request is lost, because nothing in the class ever returns B for that flag. With the new lookups, the satisfied-write list is A then B, and the measure-write list holds only B. The singular methods still return A and B exactly as they do now.

I keep the singular methods as they are. Changing them to return a collection would break every caller and the Objective interface they likely implement. ValueObjective and XmlObjective extend this class and only supply getGlobalObjective, so new public methods on the base class reach both without touching them. The new methods sit next to their singular counterparts and use plural names. That makes the relationship plain: the singular result is the first element of the list, or null when the list is empty.

I add list versions only for the two write flags, not the read flags. A read from several maps has no clear meaning, since two sources could disagree and the class has no rule for settling it. Adding read lists would suggest a merge behaviour that nothing here defines. The class header comment and the javadoc on the read-satisfied lookup both describe the first-match rule. I extend them so they say which lookups go past the first match, rather than leaving them to imply all four lookups are the whole story.

I also considered folding all six loops into one private helper that takes some flag selector. That would mean either an enum with per-constant behaviour or an interface. It would also rewrite the four existing methods, whose behaviour I promised not to touch. The loops are short and mirror the existing style, including the little "search through objective mappings" comments. Two more loops in the same shape are easier to review than a refactor of working code. So the new methods copy the loop, drop the break, and add each match to a list.

Each call returns a fresh ArrayList. A caller may sort, filter or clear it without affecting the objective or later calls. When no map has the flag, the result is an empty list, never null. A caller can then loop over the result directly, unlike the singular lookups, which need a null check. Order follows getObjectiveMaps iteration order, the same order the singular methods use. That is what keeps the promise that the singular result equals the list's first element. If getObjectiveMaps returns an empty collection, both lists are empty and both singular methods return null, which stay consistent.

Supporting this needs java.util.ArrayList and java.util.List, both standard library. Nothing else outside the file is needed: the loops call getObjectiveMaps, getWriteSatisfiedStatus and getWriteNormalizedMeasure exactly as the existing methods already do. No memento, progress or stored data is affected. Reset, snapshot and restore still go only through getObjectiveProgress.

A test should build an objective with the A, B, C arrangement above. It should assert that the satisfied-write list is A then B and the measure-write list is B alone. It should also assert that the singular write methods still return A and B. A second case with only C, or with no maps at all, should give empty lists and null singular results. A third check should confirm that clearing a returned list leaves the next call's result unchanged, which pins down the fresh-copy behaviour.

Callers that write status back to global objectives probably still use the singular methods. Switching them to the lists is a separate step with its own questions, such as which target wins for later reads. This change only makes every write target reachable from the objective and keeps every present result the same.

@@ -3,10 +3,15 @@
  * and moves it in and out of mementos. Reset, snapshot and restore all go through
  * getObjectiveProgress(), so overriding that getter or calling setObjectiveProgress redirects
  * every one of them. The four map lookups scan the objective's maps in iteration order and return
- * the first one whose matching read or write flag is set. Subclasses supply the lookup of a global
+ * the first one whose matching read or write flag is set. The two write flags also have list
+ * lookups that return every matching map, in the same order, so status can be written to more than
+ * one target. Subclasses supply the lookup of a global
  * objective by ID.
  */
 package com.evvovio.scorm2004.impl.objective;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvovio.scorm2004.api.objective.GlobalObjective;
 import com.evvovio.scorm2004.api.objective.Objective;
@@ -45,7 +50,8 @@
     /**
      * Returns the first map, in getObjectiveMaps order, with the read-satisfied flag set, or null
      * when no map has it, so later matching maps are never returned. The other three lookups
-     * follow the same first-match-or-null rule.
+     * follow the same first-match-or-null rule. Only the list-returning write lookups go past the
+     * first match.
      */
     public ObjectiveMap getReadSatisfiedStatusMap() {
         ObjectiveMap readMap = null;
@@ -95,6 +101,26 @@
     }
 
 
+    /**
+     * Returns every map, in getObjectiveMaps order, with the write-satisfied flag set, so a
+     * satisfied status can be written to more than one global objective. The list is a fresh copy
+     * and is empty, never null, when no map has the flag. getWriteSatisfiedStatusMap returns the
+     * first element of this list, or null when it is empty.
+     */
+    public List<ObjectiveMap> getWriteSatisfiedStatusMaps() {
+        List<ObjectiveMap> writeMaps = new ArrayList<ObjectiveMap>();
+
+        //  ... collect every matching objective mapping
+        for (ObjectiveMap tmpMap : getObjectiveMaps()) {
+            if (tmpMap.getWriteSatisfiedStatus()) {
+                writeMaps.add(tmpMap);
+            }
+        }
+
+        return writeMaps;
+    }
+
+
     public ObjectiveMap getWriteNormalizedMeasureMap() {
         ObjectiveMap writeMap = null;
 
@@ -108,6 +134,26 @@
         }
 
         return writeMap;
+    }
+
+
+    /**
+     * Returns every map, in getObjectiveMaps order, with the write-measure flag set. The list is
+     * a fresh copy and is empty, never null, when no map has the flag.
+     * getWriteNormalizedMeasureMap returns the first element of this list, or null when it is
+     * empty.
+     */
+    public List<ObjectiveMap> getWriteNormalizedMeasureMaps() {
+        List<ObjectiveMap> writeMaps = new ArrayList<ObjectiveMap>();
+
+        //  ... collect every matching objective mapping
+        for (ObjectiveMap tmpMap : getObjectiveMaps()) {
+            if (tmpMap.getWriteNormalizedMeasure()) {
+                writeMaps.add(tmpMap);
+            }
+        }
+
+        return writeMaps;
     }
 
 
